When the delivery page is open, the back button does not act on it. In normal ordering the first press only hides the brand option panel behind the page, so nothing seems to happen, and the next one is left to the host. In favourite mode every press goes straight to the host. Back should step through the pages visited in the delivery page, then return to the brand's options, in both modes. If the customer closes the option panel before the delivery page has appeared, it should not open afterwards. Back should otherwise behave as it does now.

The delivery page lives in miVisorWeb, which takes the place of linearLayout once a page has been requested: the runnable in cargarDeliveryWebView sets linearLayout to GONE and miVisorWeb to VISIBLE. Nothing in onBackPressed looks at either of those views. It starts with the fromFavouriteOrder check, and its last step looks only at the visibility of selectOptionContainer, so the one screen where people browse several pages in a row is the one that back knows nothing about.

Take a customer in normal ordering who opens delivery and follows one link, so the web history holds two pages. Under the present lines the first press finds selectOptionContainer still VISIBLE, sets it to GONE and returns true. The web page is still on screen, so the press looks dead. The second press finds the panel already GONE and returns false, and the host then decides. BrandMenuOrderActivity calls onBackPressed and acts only when it gets false, so that second press probably leaves the ordering screen altogether.

With the new lines the same customer gets four distinct steps. The first press calls goBack and returns true, which shows the first delivery page again. The second finds no more history, hides the WebView, shows linearLayout and returns true. The third closes the option panel and returns true, exactly as a press on that panel does now. The fourth returns false and reaches the host.

Favourite mode needs the same treatment, and it is the reason the new check comes first in onBackPressed. Today fromFavouriteOrder returns false before anything else is considered, so a customer three pages deep loses everything with one press. With the check placed ahead of it, an open page is stepped through and closed first, and only then does the favourite branch return false as before. The comment on that flag says it makes onBackPressed return false without exception, which stops being true, so I correct it.

To know whether the page is open I could add another boolean, but the views already carry the answer. linearLayout is hidden when the page is shown, and closing the page shows it again, so I read its visibility. A separate flag could drift from the views if the fragment's view were rebuilt while the instance survived. I include a null check because in favourite mode onBackPressed currently returns without touching a view, and I do not want an early press to start failing there.

The history needs care because the same WebView serves every delivery visit. If someone opens delivery for one brand, closes it and opens it for another, canGoBack would be true at once and back would lead into the first brand's pages. Calling clearHistory right after loadUrl is not enough, since it keeps the page that is current at that moment, and that may still be the old one. So I set deliveryHistoryStale when the page is shown and clear the history in onPageFinished, when the new page has become the current entry.

There is a short gap between showing the WebView and its first finished page. During it the old entries are still in the list, so onBackPressed must not trust canGoBack. While deliveryHistoryStale is true a press closes the page directly instead of stepping back. That also suits a customer facing a slow page who simply wants out. Setting the flag after loadUrl is safe, because onPageFinished arrives on the same UI thread and cannot run until the current runnable has ended.

The other gap is before the page exists at all. A tap on delivery starts a request, and its reply posts the runnable some time later. If the customer closes the panel meanwhile, the present code still swaps the WebView in when the reply comes, over a list they had deliberately gone back to. I record the closing in deliveryDismissed, reset it on every delivery tap, and have the runnable return early when it is set. Closing the page sets it too, so a second reply from a double tap cannot reopen what was just closed.

I considered cancelling the network call instead. That would mean keeping a reference to it, and a cancel can lose the race with a reply that has already posted its runnable, so a check on the UI thread would be needed anyway. The flag is read and written only on that thread, which keeps it simple. It starts as false, so a direct call to cargarDeliveryWebView, which is public, still opens the page unless a closing has happened since the last delivery tap.

Where deliveryDismissed gets set matters. onContainerClicked also goes through onBackPressed, so a tap on the panel background in favourite mode reaches the early return and leaves the panel where it is. If I set the flag at the top of the method, that harmless tap would silently discard a delivery page the customer is still waiting for. So it is set only where the panel really closes, inside the selectOptionContainer check, and in closeDeliveryPage.

Some things I leave alone. closeDeliveryPage stops loading and hides the WebView but does not load a blank page, because that would put one more entry into the very history I am trying to keep clean. Any recolouring done on the delivery tap also stays after the page closes, as it already does when the request fails. A page that redirects by script could add an entry that bounces forward again on back; whether the delivery sites do that still has to be checked on a device.

A test should pin the four-press sequence above, with the return value and the visibility of both views after each press. It should repeat the case in favourite mode, where the press after the page closes must return false. It should also cover closing the panel before the runnable runs, after which linearLayout must stay visible, followed by a fresh delivery tap that does open the page. Finally, a second visit should show that back closes the page rather than reaching pages from the first one.

@@ -140,7 +140,7 @@
   private Brand brandSelected;
     /**
      * Set to true only by setBrand. It makes onResume skip the list, and it makes onBackPressed
-     * return false.
+     * return false unless the delivery page is open.
      */
     private boolean fromFavouriteOrder = false;
     private boolean fromAllergens = false;
@@ -162,6 +162,16 @@
      * points at cell 0.
      */
     private int position = 0;
+    /**
+     * Set when the option panel or the delivery page is closed, and reset by each delivery click.
+     * While it is true, a reply that is still on its way does not open the delivery page.
+     */
+    private boolean deliveryDismissed = false;
+    /**
+     * True from the moment the delivery page is shown until its first page has finished loading.
+     * Until then the WebView's history may still hold pages of an earlier delivery visit.
+     */
+    private boolean deliveryHistoryStale = false;
 
     public static BrandMenuOrderFragment newInstance() {
     return new BrandMenuOrderFragment();
@@ -306,6 +316,8 @@
                     getResources().getColor(currentTheme.getTextColorResId()));
 
         }
+        // A new click asks for the page again, whatever was closed before it.
+        deliveryDismissed = false;
         requestDeliveryPage();
     }
 
@@ -379,10 +391,25 @@
         miVisorWeb.post(new Runnable() {
             @SuppressWarnings("deprecation")
             public void run() {
+                // The user went back while the request was running, so the page is no longer wanted.
+                if (deliveryDismissed) {
+                    return;
+                }
                 WebSettings webSettings = miVisorWeb.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setDomStorageEnabled(true);
                 miVisorWeb.setWebViewClient(new WebViewClient() {
+                    // clearHistory keeps the current page, so it has to wait until the new page
+                    // has become the current one.
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (deliveryHistoryStale) {
+                            view.clearHistory();
+                            deliveryHistoryStale = false;
+                        }
+                    }
+
                     // Returning false keeps every link the page opens inside this WebView rather
                     // than handing it to another app.
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -410,6 +437,8 @@
                 // on both paths.
                 linearLayout.setVisibility(View.GONE);
                 miVisorWeb.setVisibility(View.VISIBLE);
+                // onPageFinished runs on this same thread, so it cannot come before this line.
+                deliveryHistoryStale = true;
             }
         });
     }
@@ -741,7 +770,35 @@
         }
     }
 
+    /**
+     * The option layout is hidden only while the delivery page is shown in its place. The null
+     * check covers a back press that comes before the views are bound.
+     */
+    private boolean isDeliveryPageOpen() {
+        return linearLayout != null && linearLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Puts the option layout back in place of the WebView, with the brand's panel as it was left.
+     */
+    private void closeDeliveryPage() {
+        deliveryDismissed = true;
+        miVisorWeb.stopLoading();
+        miVisorWeb.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
     public boolean onBackPressed() {
+        // The delivery page covers everything else, so it takes the press first, in favourite mode
+        // too. A stale history is not walked, because it may lead to another brand's pages.
+        if (isDeliveryPageOpen()) {
+            if (!deliveryHistoryStale && miVisorWeb.canGoBack()) {
+                miVisorWeb.goBack();
+            } else {
+                closeDeliveryPage();
+            }
+            return true;
+        }
         // Returning false lets the host handle back, since favourite mode has no list to return
         // to.
         if (fromFavouriteOrder) {
@@ -756,6 +813,8 @@
         // press then returns false.
         boolean hasBrandMenuBackBehaviour = (selectOptionContainer.getVisibility() == View.VISIBLE);
         if (selectOptionContainer.getVisibility() == View.VISIBLE) {
+            // Closing the panel also gives up a delivery page that has not appeared yet.
+            deliveryDismissed = true;
             selectOptionContainer.setVisibility(View.GONE);
         }
         return hasBrandMenuBackBehaviour;
